Once values are shown, the status panel never leaves the screen on its own. It stays fully visible until the game logic calls finish. Even after the fade-out, it never returns to idle and keeps drawing its five sprites and bar row at zero opacity every frame. A deadline of 2000 ticks is recorded on every state change but nothing ever reads it.

The panel should instead:
- hold for that period once fully visible, then fade out by itself;
- go back to idle and stop drawing when the fade-out ends;
- let callers ask whether it is still on screen.

finish should still cut the hold short.

The panel runs a small state machine with four states: IDLE, SHOWING, VISIBLE and HIDING. setValues copies the segment indices and enters SHOWING. That hands the indices to the bar, keeps the bar faded out, and sets the opacity target to 255. update adds the tick to the stamp, steps the bar and the opacity, and moves SHOWING to VISIBLE once the fade has settled. finish enters HIDING, which sets the target back to 0. Those are the only transitions. The field comment says so plainly: nothing returns the state to IDLE except init.

Every branch of setState writes timer = stamp + 2000L, but no code reads timer. The deadline is computed three times and thrown away. That is the clearest sign of what is missing: the panel was meant to hold for a fixed time and then leave. As things stand, the game logic has to decide when to call finish. If it never does, the panel stays up for the rest of the scene.

The second gap is at the other end. Once HIDING has faded to zero, the state stays HIDING forever. draw does not look at the state at all. Every frame it issues five drawSpriteRotated calls with opacity 0, plus a bar draw. The same happens between init and the first setValues, where the state is IDLE and the opacity is 0. That is wasted work, and callers have no way to tell that the panel has nothing left to show.

My plan is to use the existing timer as the hold deadline, not to introduce a second counter. Entering VISIBLE already sets timer to stamp + 2000. update already advances stamp before it looks at the state. A VISIBLE case that compares stamp >= timer and then calls setState(STATE_HIDING) is enough. I am naming the 2000 as a HOLD_TICKS constant so the three writes and the new comparison cannot drift apart. The value stays 2000, so nothing changes in the stored deadlines.

A few things in the code suggest other approaches. One is to count ticks down inside update. That would duplicate what stamp and timer already express, and it would make the stamp comment in update ("a timer set below already counts this tick") pointless. Another is to drive the hold from the opacity curve. That makes no sense, because the opacity is static while VISIBLE. A third is to check the deadline in SHOWING or HIDING as well. I am not doing that. Those phases end when the fade settles, and the HIDING timer can stay as it is, harmless and unread.

For the return to idle, I am mirroring what SHOWING already does. A HIDING case calls setState(STATE_IDLE) once !opacity.isChanging(). setState gets an IDLE branch that clears timer to 0. That matches init and makes it obvious that no deadline is pending. The bar is already faded out when HIDING is entered, so the IDLE branch does not need to touch the bar.

Now an example with a steady tick of 16. Say the fade-in settles in an update where stamp has just reached 500. Today the state becomes VISIBLE with timer 2500, and it stays VISIBLE no matter how many more updates run. With the new lines, stamp reaches 2500 after another 125 updates (500 + 16 × 125 = 2500). The comparison is >=, so that same update enters HIDING. If the tick sizes do not land exactly on the deadline, the first update past it triggers the switch. The hold is never cut short; it can only be overshot by less than one tick.

Second example: the game logic calls finish while the stamp is 1200, during that same hold. Today that enters HIDING and the panel fades to zero and stays there. With the new lines, finish enters HIDING exactly as before. Once the fade-out settles, that same update moves to IDLE. From then on draw returns before touching any sprites.

setValues during the hold also needs care. It re-enters SHOWING, re-applies the segments, and sets the target to 255 again. Since the opacity is already at 255, the next update should see it settled and go back to VISIBLE, with a fresh deadline counted from that stamp. New values therefore get a full hold of their own, which I think is the right behaviour. setValues during HIDING turns the fade around the same way. I am stating this in the setValues doc and in the update comment.

There is one subtle case: finish while IDLE, for example before any setValues. The opacity is already 0, so the next update presumably finds it not changing and drops straight back to IDLE. That is harmless. It relies on isChanging reporting false when the value already equals the target. That is probably how the easing class behaves, given how SHOWING already depends on it, but it still has to be checked.

The draw change is an early return when the state is IDLE. Visually nothing changes. In IDLE the opacity is 0, because either init set it so or a fade-out has just settled, and the bar alpha is off. It does change one documented behaviour: release says that update, draw, setValues and finish all throw until init runs again. After the early return, draw only throws from release if the panel was not idle. I am correcting that comment rather than keeping a needless crash. The class comment and the state-field comment also need rewriting to describe the new transitions. The timer comment becomes a deadline comment, and the finish doc now says it ends the hold early.

The game logic calls init, setValues, finish and release, and the scene calls update and draw. All of these keep their signatures, and each still does what it did for a panel that finish actually closes. The caller-visible differences are these:
- the panel now disappears on its own about 2000 ticks after becoming fully visible;
- draw is a no-op while idle;
- there is a new static query that reports whether the state is anything other than IDLE.

The query exists so the logic can wait for the panel to clear before reusing it. It reads only the state field and has no side effects.

Tests should pin down several things. After setValues and enough updates for the fade-in, the state must stay VISIBLE for updates whose stamp is below the deadline. It must switch to HIDING on the first update at or past stamp + 2000. The panel must report inactive only after the fade-out settles, and draw must then make no sprite calls. A test should check that setValues during the hold pushes the deadline out. Another should check that finish mid-hold still hides immediately and then reaches idle. Finally, after init and before setValues, draw must draw nothing and the query must report inactive.

@@ -13,9 +13,13 @@
  *   setValues() – new segment indices, starts showing
  *   update()    – drives the fade and the state
  *   draw()      – renders the current frame
- *   finish()    – starts hiding
+ *   finish()    – starts hiding before the hold runs out
  *   release()   – free resources
  * </pre>
+ *
+ * <p>Once fully visible the panel holds for a fixed number of ticks and then starts hiding on
+ * its own. When the fade-out has settled it returns to idle and draws nothing until setValues is
+ * called again.</p>
  */
 public final class StatusPanel {
 
@@ -24,16 +28,20 @@
     private static final int STATE_VISIBLE   = 2;
     private static final int STATE_HIDING    = 3;
 
+    /** Ticks the panel stays fully visible before it starts hiding on its own. */
+    private static final long HOLD_TICKS = 2000L;
+
     /**
      * Only setState changes this after init: SHOWING is entered from setValues, VISIBLE from
-     * update, HIDING from finish. Nothing shown returns it to IDLE except init.
+     * update once the fade-in settles, HIDING from finish or from update once the hold runs out,
+     * and IDLE from update once the fade-out settles (besides init).
      */
     private static int state;
     private static long stamp;        // accumulated ticks
     private static BarRow scoreBar;   // the bar row component
     private static EasedValue opacity;
     private static int[] values;      // segment indices for the bar row
-    private static long timer;        // stamp + 2000 at the last state change
+    private static long timer;        // deadline: stamp + HOLD_TICKS at the last state change
 
     // Position on screen (halved when ServiceConfig.pendingSync is set).
     private static int[] position = {623, 216};
@@ -77,10 +85,21 @@
         opacity.step();
         switch (state) {
             case STATE_SHOWING:
-                // Only SHOWING moves on its own, and only once the fade has settled. VISIBLE and
-                // HIDING stay until setValues or finish is called.
+                // SHOWING moves on once the fade-in has settled.
                 if (!opacity.isChanging())
                     setState(STATE_VISIBLE);
+                break;
+            case STATE_VISIBLE:
+                // The hold ends when the stamp reaches the deadline set on entering VISIBLE. A
+                // setValues call during the hold restarts the fade-in and with it the deadline;
+                // finish ends the hold early.
+                if (stamp >= timer)
+                    setState(STATE_HIDING);
+                break;
+            case STATE_HIDING:
+                // Once the fade-out has settled there is nothing left to draw.
+                if (!opacity.isChanging())
+                    setState(STATE_IDLE);
                 break;
             default:
                 break;
@@ -91,7 +110,10 @@
      * Values and state control
      * ----------------------------------------------------------------------- */
 
-    /** Copies the segment indices and starts showing the panel. */
+    /**
+     * Copies the segment indices and starts showing the panel. Called while the panel is already
+     * up, it fades back in if needed and gives the new values a full hold of their own.
+     */
     public static void setValues(int[] newValues) {
         // The indices are copied, so later writes to the caller's array do not reach the bar. A
         // null argument throws a NullPointerException here.
@@ -103,7 +125,8 @@
 
     /** Frees all resources. */
     public static void release() {
-        // After this, update, draw, setValues and finish throw until init runs again.
+        // After this, update, setValues and finish throw until init runs again, and so does draw
+        // unless the panel was idle.
         opacity = null;
         values = null;
         scoreBar = null;
@@ -120,18 +143,22 @@
                 scoreBar.setSegments(values);
                 scoreBar.setAlpha(false);
                 opacity.setTarget(255);
-                // The timer is stamp + 2000 for every visible state. For example, a stamp of 500
-                // gives 2500.
-                timer = stamp + 2000L;
+                // The timer is stamp + HOLD_TICKS for every visible state. For example, a stamp of
+                // 500 gives 2500. Only the one set on entering VISIBLE is waited on by update.
+                timer = stamp + HOLD_TICKS;
                 break;
             case STATE_VISIBLE:
                 scoreBar.setAlpha(true);
-                timer = stamp + 2000L;
+                timer = stamp + HOLD_TICKS;
                 break;
             case STATE_HIDING:
                 opacity.setTarget(0);
                 scoreBar.setAlpha(false);
-                timer = stamp + 2000L;
+                timer = stamp + HOLD_TICKS;
+                break;
+            case STATE_IDLE:
+                // The fade-out is done; no deadline is pending until the next setValues.
+                timer = 0L;
                 break;
             default:
                 break;
@@ -144,6 +171,10 @@
 
     /** Draws the current frame. */
     public static void draw() {
+        // Nothing is on screen while idle: before the first setValues and after a fade-out has
+        // settled the opacity is 0 and the bar is faded out.
+        if (state == STATE_IDLE)
+            return;
         int px = position[0];
         int py = position[1];
         // Later calls paint over earlier ones, so this order is the stacking order, with the bar
@@ -156,8 +187,13 @@
         scoreBar.draw(px, py);
     }
 
-    /** Begins the fade‑out. */
+    /** Begins the fade‑out now instead of waiting for the hold to run out. */
     public static void finish() {
         setState(STATE_HIDING);
     }
+
+    /** Returns whether the panel is showing, visible or still fading out, i.e. not idle. */
+    public static boolean isActive() {
+        return state != STATE_IDLE;
+    }
 }
